Loading assets in this class is not all-or-nothing. When one font, image or text file fails partway through a load, the files read before it are already stored. The app is then left with a mix of old and new assets. During a language switch this means, for example, English "about" text next to Portuguese help and menu text. Because text loading only prints its error, the caller cannot even tell it happened. Each load should either replace its whole set or leave the previous set untouched. Callers should also be able to ask whether the text and the language images now held belong to the language they requested.

Every loader in this class writes straight into its fields, one resource after another. In `loadFonts` the five fonts are assigned in order, and each `Image.createImage` call can throw `IOException` for a missing resource. If the third font fails, `smallFont` and `outFont` are already the new fonts while `twFont` and the two number fonts keep whatever they held, which is null on first use. `loadImages` has the same shape with twelve images. The comments already admit this: "a failure leaves the fonts after it unassigned" and "the fields after it stay as they were".

The language-dependent loaders are where this hurts most, because they run again when the user picks a language. `loadText` assigns `aboutText`, then `helpText`, then `commonText`, each from `f.readLines`, inside one try block. Its own comment says arrays read before the failing file keep their new contents and later ones keep their old values. The catch only calls `e.printStackTrace()`, so a caller has no signal at all.

Take a switch from Portuguese to English where "/en/help.txt" cannot be read. Today `aboutText` becomes the English lines, then the exception skips the rest, so `helpText` and `commonText` remain Portuguese. The menus stay Portuguese, the about screen turns English, and nothing tells the canvas. `loadLanguageImages` behaves the same way. If "/images_multilang/en/metronome_canvas_bg.png" is missing, `menuItemsImage` is already the English strip while `canvasBackgroundImage` is still the Portuguese one. That method at least throws.

The fix I want is to make every load method transactional at the field level. Each resource is read into a local, and the fields are assigned together only after the last read has succeeded. Any exception thrown before that point leaves every field of that set exactly as it was. This costs nothing extra in memory during a normal load, because the locals are the same objects that end up in the fields. The only difference is that, for a moment, the old objects are still referenced while the new ones exist. On a switch that means two language image sets live briefly. I accept that as the price of not showing a half-switched screen.

I considered reloading the previous language on failure instead. That needs the caller to remember the old language and costs a second round of file reads that could also fail. Holding the new resources in locals is simpler and cannot make things worse than they already are.

The second half is feedback. `loadText` has to keep catching `IOException` itself and stay `void`, because the canvas calls it as a plain statement right after `loadLanguageImages`. Changing its signature or letting it throw would ripple into the caller. Instead the class records which resource directory the held text came from, and separately which directory the held language images came from. Both records are null until a load fully succeeds, and each is set in the same commit step as its arrays or images. A query method per set then says whether the held set is the one a given language selects.

Storing the raw `language` argument would be wrong for that query. Any value other than `LANG_PORTUGUESE` loads English, so the meaningful identity is the directory, "pt" or "en". I store that string and compare against the directory the requested language maps to. As a result, asking about any non-Portuguese value answers for English, which matches exactly what `loadText` would load for it. This also avoids depending on any constant other than `Language.LANG_PORTUGUESE`, which the file already compares against.

Both language-dependent methods carry the same "Portuguese or else English" decision in two if/else blocks. The query methods need that decision too, so I pull it into one small private static helper that returns "pt" or "en". The paths are then built as "/" + dir + "/about.txt" and "/images_multilang/" + dir + "/menuitems.png". Those yield the very same strings as today: "/pt/about.txt", "/en/common.txt", "/images_multilang/pt/metronome_canvas_bg.png" and so on. Resources that load today keep loading, in the same order.

Running the earlier example under the new code: switching from Portuguese to English with "/en/help.txt" unreadable, the English about lines are read into a local. The help read throws before any field is touched. `aboutText`, `helpText` and `commonText` all stay Portuguese, and the text directory stays "pt". Asking whether the text is loaded for Portuguese answers true, and asking for English answers false, so the canvas can tell the switch did not happen. In the normal case, `loadText(LANG_PORTUGUESE)` reads all three Portuguese files, commits them, and records "pt". The existing check that the third common line reads "OPÇÕES" still holds.

First use is the edge case to keep straight. If the very first `loadText` fails, all three arrays stay null, even those that today would already hold the lines read before the failing file. The directory record stays null, so every query answers false. The canvas reads `getHelpText().length` during scrolling and would still fail on null there. I leave that as it is, because callers get the same result today when about.txt or help.txt fails, and the goal here is consistency, not a change to what the getters return. `loadFonts` and `loadImages` get no language record because they have no language. Their all-or-nothing commit alone is the improvement for them.

For `loadLanguageImages` the method still throws `IOException` to its caller as before. The only difference is that, when it throws, neither image field nor its directory record has changed. The getters keep returning the stored references directly. Their null-until-loaded behaviour is unchanged, since the fields are only ever assigned in the commit step.

Several comments become false and must be mended. The class header gains a sentence saying each load replaces its fields only when every file has loaded, and that the language sets record their language. The `loadFonts` and `loadImages` inline comments lose the "leaves the fonts after it unassigned" and "fields after it stay as they were" wording. The `loadText` doc comment no longer describes a partial mix. Its catch comment now points to the query method instead of saying callers cannot tell. The "only LANG_PORTUGUESE selects" note moves onto the helper, where the decision now lives.

A test should pin down three things. After a successful Portuguese load, a failing English text load leaves all three arrays identical to the Portuguese ones, the query reports Portuguese, and English is reported as not loaded. The same holds for the language images with the canvas background pixel unchanged. A fresh instance answers false for every language until a load succeeds. A fourth case worth adding is that an unknown language value behaves as English in both loading and the query.

@@ -3,7 +3,10 @@
  * getters. Fonts, shared images, language text and language images each have their own load
  * method, and until that method runs its fields and getters give null. The language-dependent
  * methods pick Portuguese resources only for LANG_PORTUGUESE and English for any other value. The
- * public index constants name positions in the menu text arrays.
+ * public index constants name positions in the menu text arrays. Each load method replaces its
+ * fields only once every file it reads has loaded, so a failure leaves the earlier set in place
+ * instead of a mix of old and new, and the language-dependent sets remember which language they
+ * hold so callers can check that a switch took effect.
  */
 package unnamed;
 
@@ -59,78 +62,113 @@
     private String[] commonText;
 
     /**
+     * Resource directory ("pt" or "en") of the text and of the language images now held, or null
+     * until the matching load method has fully succeeded once.
+     */
+    private String textLanguageDir;
+    private String imagesLanguageDir;
+
+    /**
      * Carrega os arquivos de fontes utilizados.
      */
     public final void loadFonts() throws IOException {
         // Each font pairs a strip image with a char array and a width array from FontData, matched
-        // by position. Image.createImage throws IOException for a missing resource, so a failure
-        // leaves the fonts after it unassigned.
-        smallFont = new BitmapFont(Image.createImage("/arial_12.png"), FontData.ARIAL_CHARS, FontData.ARIAL_WIDTHS, 0);
-        outFont   = new BitmapFont(Image.createImage("/out.png"), FontData.OUT_CHARS, FontData.OUT_WIDTHS, 0);
-        twFont    = new BitmapFont(Image.createImage("/tw_font.png"), FontData.TW_CHARS, FontData.TW_WIDTHS, 0);
-        greenNumbersFont = new BitmapFont(Image.createImage("/numbers_green.png"), FontData.GREEN_NUMBERS_CHARS, FontData.GREEN_NUMBERS_WIDTHS, 0);
-        redNumbersFont   = new BitmapFont(Image.createImage("/numbers_red.png"), FontData.RED_NUMBERS_CHARS, FontData.RED_NUMBERS_WIDTHS, 0);
+        // by position. Image.createImage throws IOException for a missing resource; the fonts are
+        // built into locals first and stored together, so a failure leaves every font field as it
+        // was.
+        BitmapFont newSmallFont = new BitmapFont(Image.createImage("/arial_12.png"), FontData.ARIAL_CHARS, FontData.ARIAL_WIDTHS, 0);
+        BitmapFont newOutFont   = new BitmapFont(Image.createImage("/out.png"), FontData.OUT_CHARS, FontData.OUT_WIDTHS, 0);
+        BitmapFont newTwFont    = new BitmapFont(Image.createImage("/tw_font.png"), FontData.TW_CHARS, FontData.TW_WIDTHS, 0);
+        BitmapFont newGreenNumbersFont = new BitmapFont(Image.createImage("/numbers_green.png"), FontData.GREEN_NUMBERS_CHARS, FontData.GREEN_NUMBERS_WIDTHS, 0);
+        BitmapFont newRedNumbersFont   = new BitmapFont(Image.createImage("/numbers_red.png"), FontData.RED_NUMBERS_CHARS, FontData.RED_NUMBERS_WIDTHS, 0);
+
+        smallFont        = newSmallFont;
+        outFont          = newOutFont;
+        twFont           = newTwFont;
+        greenNumbersFont = newGreenNumbersFont;
+        redNumbersFont   = newRedNumbersFont;
     }
 
     /**
      * Carrega e armazena todas as imagens globalmente utilizadas.
      */
     public final void loadImages() throws IOException {
-        // These images do not depend on the language. If one load throws, the fields after it stay
-        // as they were.
-        backgroundImage   =     Image.createImage("/bg.png");
-        titleImage        =     Image.createImage("/menu_title.png");
-        cancelImage       =     Image.createImage("/cancel.png");
-        okImage           =     Image.createImage("/ok.png");
-        arrowUpImage      =     Image.createImage("/arrow_up.png");
-        arrowDownImage    =     Image.createImage("/arrow_down.png");
-        arrowLeftImage    =     Image.createImage("/white_arrow_left.png");
-        arrowRightImage   =     Image.createImage("/white_arrow_right.png");
-        optionsGridImage  =     Image.createImage("/optionsGridMainMenu.png");
-        optionsBarImage   =     Image.createImage("/optionsBar.png");
-        ballImage         =     Image.createImage("/ball.png");
-        splashImage       =     Image.createImage("/Splash.png");
-    }
-
-    /**
-     * Unlike the other loaders, this one catches IOException itself. Arrays read before the
-     * failing file keep their new contents, and later ones keep their old values, or null on first
-     * use.
+        // These images do not depend on the language. They are all loaded into locals before any
+        // field changes, so if one load throws, every image field stays as it was.
+        Image newBackgroundImage  =     Image.createImage("/bg.png");
+        Image newTitleImage       =     Image.createImage("/menu_title.png");
+        Image newCancelImage      =     Image.createImage("/cancel.png");
+        Image newOkImage          =     Image.createImage("/ok.png");
+        Image newArrowUpImage     =     Image.createImage("/arrow_up.png");
+        Image newArrowDownImage   =     Image.createImage("/arrow_down.png");
+        Image newArrowLeftImage   =     Image.createImage("/white_arrow_left.png");
+        Image newArrowRightImage  =     Image.createImage("/white_arrow_right.png");
+        Image newOptionsGridImage =     Image.createImage("/optionsGridMainMenu.png");
+        Image newOptionsBarImage  =     Image.createImage("/optionsBar.png");
+        Image newBallImage        =     Image.createImage("/ball.png");
+        Image newSplashImage      =     Image.createImage("/Splash.png");
+
+        backgroundImage   =     newBackgroundImage;
+        titleImage        =     newTitleImage;
+        cancelImage       =     newCancelImage;
+        okImage           =     newOkImage;
+        arrowUpImage      =     newArrowUpImage;
+        arrowDownImage    =     newArrowDownImage;
+        arrowLeftImage    =     newArrowLeftImage;
+        arrowRightImage   =     newArrowRightImage;
+        optionsGridImage  =     newOptionsGridImage;
+        optionsBarImage   =     newOptionsBarImage;
+        ballImage         =     newBallImage;
+        splashImage       =     newSplashImage;
+    }
+
+    /**
+     * Unlike the other loaders, this one catches IOException itself. All three files are read
+     * before any array is replaced, so a failure keeps the previous language's text whole, or null
+     * on first use; isTextLoadedFor tells a caller whether the requested language is in effect.
      */
     public final void loadText(int language) {
         try {
             TextFileReader f = new TextFileReader();
-            // Only LANG_PORTUGUESE selects "/pt/"; LANG_ENGLISH and any other value fall to
-            // "/en/".
-            if(language == Language.LANG_PORTUGUESE) {
-                aboutText = f.readLines("/pt/about.txt");
-                helpText = f.readLines("/pt/help.txt");
-                commonText = f.readLines("/pt/common.txt");
-            } else {
-                aboutText = f.readLines("/en/about.txt");
-                helpText = f.readLines("/en/help.txt");
-                commonText = f.readLines("/en/common.txt");
-            }
+            String dir = languageDir(language);
+            String[] newAboutText = f.readLines("/" + dir + "/about.txt");
+            String[] newHelpText = f.readLines("/" + dir + "/help.txt");
+            String[] newCommonText = f.readLines("/" + dir + "/common.txt");
+
+            aboutText = newAboutText;
+            helpText = newHelpText;
+            commonText = newCommonText;
+            textLanguageDir = dir;
         }
         catch(IOException e) {
-            // The error is only printed, so callers cannot tell that a load failed.
+            // The error is only printed; callers ask isTextLoadedFor to learn whether the
+            // requested language was loaded.
             e.printStackTrace();
         }
     }
 
     /**
      * Language-dependent images are loaded only here, not in loadImages, so getMenuItemsImage and
-     * getCanvasBackgroundImage stay null until this runs.
+     * getCanvasBackgroundImage stay null until this runs. Both images are loaded before either
+     * field changes, so a failure keeps the previous pair and isLanguageImagesLoadedFor still
+     * reports the earlier language.
      */
     public final void loadLanguageImages(int language) throws IOException {
-        if(language == Language.LANG_PORTUGUESE) {
-            menuItemsImage       = Image.createImage("/images_multilang/pt/menuitems.png");
-            canvasBackgroundImage = Image.createImage("/images_multilang/pt/metronome_canvas_bg.png");
-        }
-        else {
-            menuItemsImage       = Image.createImage("/images_multilang/en/menuitems.png");
-            canvasBackgroundImage = Image.createImage("/images_multilang/en/metronome_canvas_bg.png");
-        }
+        String dir = languageDir(language);
+        Image newMenuItemsImage        = Image.createImage("/images_multilang/" + dir + "/menuitems.png");
+        Image newCanvasBackgroundImage = Image.createImage("/images_multilang/" + dir + "/metronome_canvas_bg.png");
+
+        menuItemsImage        = newMenuItemsImage;
+        canvasBackgroundImage = newCanvasBackgroundImage;
+        imagesLanguageDir     = dir;
+    }
+
+    /**
+     * Maps a language to its resource directory. Only LANG_PORTUGUESE selects "pt";
+     * LANG_ENGLISH and any other value fall to "en".
+     */
+    private static String languageDir(int language) {
+        return language == Language.LANG_PORTUGUESE ? "pt" : "en";
     }
 
     /** @return A menor das fontes */
@@ -187,4 +225,21 @@
      * Each line of help.txt becomes one entry, split as TextFileReader.readLines splits it.
      */
     public final String[] getHelpText() { return helpText; }
+
+    /**
+     * @return true when the text last loaded in full is the set that loadText(language) picks, so
+     * a caller can tell whether a language switch took effect. Any value other than
+     * LANG_PORTUGUESE answers for English.
+     */
+    public final boolean isTextLoadedFor(int language) {
+        return textLanguageDir != null && textLanguageDir.equals(languageDir(language));
+    }
+
+    /**
+     * @return true when the menu items and canvas background images now held are the ones
+     * loadLanguageImages(language) picks.
+     */
+    public final boolean isLanguageImagesLoadedFor(int language) {
+        return imagesLanguageDir != null && imagesLanguageDir.equals(languageDir(language));
+    }
 }
